In the audit editor's Parts tab, every row action on the locations table reads that location's parts from the database and rebuilds the parts table, even when the row chosen is the one already on show. Clicking the same row again therefore costs a full query and redraw for nothing. Picking the location already displayed should be immediate and leave the parts table as it stands. Choosing a different location must still read its parts fresh, a failed load must still be retried on the next pick, and completing the audit must not leave stale parts behind.

The method action runs for each row action on the locations table. Once it has a non-null loc it sets the two labels and then always calls loc.getParts with a connection from DBLogin.getConnection, wraps the result in a new DBTableModel, adds five columns and hands it to tableParts. Nothing asks whether tableParts already holds that location's parts. The method also receives an nCount, probably a click count, so a double click likely arrives as two actions and pays for the same read twice.

The expensive part is the query and the model rebuild, and it grows with the number of parts at the location. The labels, the date and the status selection are cheap by comparison. So I only want to make the parts load conditional and let the rest of the method run on every action as it does today. An early return at the top would be shorter, but it would also skip putting the stored date and status back into the location controls, and I see no reason to alter that for so little gain.

The obvious test is to compare the newly chosen row object with the old loc, but that is wrong after a failure. The method assigns loc before the parts are read, so if getParts throws, loc already names the new location while tableParts still shows the previous one. A retry on the same row would then look like a repeat and never load anything. I need a separate record of which location the table really holds, so I add a field locParts and set it only after tableParts.setModel has run.

Take two locations, A and B, and the picks A, A, B, A. Today that is four reads, one per pick. With the check, the first A reads because locParts is null, the second A finds loc equal to locParts and skips, B reads, and the last A reads again because locParts is now B. That is three reads. I deliberately remember only the location on show, not a map of everything visited, because other people may be entering counts meanwhile; going to another row and back still brings current data.

Now the failure case. A is on show, B is picked and the read throws. The message appears, the table keeps A's model, and locParts is still A. Picking B again compares B with A and reads, so the retry works. Picking A instead skips the read, which is right because A's parts never left the table. A row with a null object behaves in the same spirit: the table is untouched, locParts stays put, and returning to the row that was on show needs no query.

Completion is the one place inside the dialog where the parts on show may go out of date. audit.complete changes inventory counts and may well touch part records too, though I would have to check that in its own code. I clear locParts just before the call, so the next pick reads whatever completion left. Doing it before and not after also covers a completion that throws partway; the worst outcome is one extra read. The exceptions reload that follows is unaffected.

There is one visible difference to accept: a second click on the row no longer works as a refresh. The same part objects stay in the table, along with anything typed into the editable Found and Notes columns, where today they are replaced by newly read ones. I compare by reference, which relies on getRowDBObject returning the same object for a row each time. That is probably so, since the model is built from an array of objects, and if it is not, the code simply reads as often as now.

A test should call action twice for one row and check that tableParts is given a model only once, then call it for a second row and back and check that each change loads again. It should also make the first read of a location fail and confirm that the next pick of it tries once more, and confirm that a pick after completion reads anew. The first action comment and the comment above the load both claim an unconditional rebuild, so I reword them.

@@ -57,6 +57,11 @@
    * written back from the location controls when another row is chosen.
    */
   CHSC_WHSE_AUDITLOC loc = null;
+  /**
+   * Location whose parts tableParts really holds. It differs from loc after a failed load, and is
+   * null when the parts have to be read again whichever row is picked.
+   */
+  CHSC_WHSE_AUDITLOC locParts = null;
   JButton cmdCancel = new JButton();
   FlowLayout flowLayout3 = new FlowLayout();
   JButton cmdOk = new JButton();
@@ -105,8 +110,9 @@
   /**
    * Called for row actions on the locations table, as registered in setValues. It first stores the
    * date and status from the location controls into the location shown so far, then takes the
-   * row's object as the new location, rebuilds the parts table from its parts and shows its stored
-   * date and status. The write-back has to come before loc is reassigned, or the edits would land
+   * row's object as the new location, rebuilds the parts table from its parts unless the table
+   * already holds them, and shows its stored date and status.
+   * The write-back has to come before loc is reassigned, or the edits would land
    * on the newly chosen row.
    */
   public void action(DBTableModel model, int nRow, int nCount)
@@ -125,24 +131,28 @@
         if(loc != null)
           { lblWarehouse.setText("Warehouse: "+loc.getWarehouseID()+"  ");
             lblLocation.setText("Location: "+loc.getWLocationID()+"  ");
-            // The parts are read on a new connection call each time a row is picked; a SQL or
-            // access failure is reported and the parts table keeps its old model, since setModel
-            // has not run yet.
-            DBTableModel modelParts = new DBTableModel((DBObject[])loc.getParts(DBLogin.getConnection(this, 131072, 2)));
-            modelParts.addColumn("MFG", 5);
-            modelParts.getColumn(0).setColumnClass(TextEditor.class);
-            modelParts.addColumn("Part", 6);
-            modelParts.getColumn(1).setColumnClass(TextEditor.class);
-            modelParts.addColumn("Expected", 7);
-            modelParts.getColumn(2).setColumnClass(IntegerEditor.class);
-            // Only Found and Notes are added with the extra true argument, and setEditable then
-            // opens the model for editing.
-            modelParts.addColumn("Found", 8, true);
-            modelParts.getColumn(3).setColumnClass(RightTextEditor.class);
-            modelParts.addColumn("Notes", 9, true);
-            modelParts.getColumn(4).setColumnClass(LargeTextEditor.class);
-            modelParts.setEditable(true);
-            tableParts.setModel(modelParts);
+            // The parts are read only when the parts table does not hold this location's already,
+            // so another click on the same row costs no query. A SQL or access failure is reported
+            // and the parts table keeps its old model, with locParts still naming the location of
+            // that model, since setModel has not run yet.
+            if(loc != locParts)
+              { DBTableModel modelParts = new DBTableModel((DBObject[])loc.getParts(DBLogin.getConnection(this, 131072, 2)));
+                modelParts.addColumn("MFG", 5);
+                modelParts.getColumn(0).setColumnClass(TextEditor.class);
+                modelParts.addColumn("Part", 6);
+                modelParts.getColumn(1).setColumnClass(TextEditor.class);
+                modelParts.addColumn("Expected", 7);
+                modelParts.getColumn(2).setColumnClass(IntegerEditor.class);
+                // Only Found and Notes are added with the extra true argument, and setEditable
+                // then opens the model for editing.
+                modelParts.addColumn("Found", 8, true);
+                modelParts.getColumn(3).setColumnClass(RightTextEditor.class);
+                modelParts.addColumn("Notes", 9, true);
+                modelParts.getColumn(4).setColumnClass(LargeTextEditor.class);
+                modelParts.setEditable(true);
+                tableParts.setModel(modelParts);
+                locParts = loc;
+              }
             cmbDateLocComplete.setValue(loc.getDateOfAudit());
             // Selects in the location combo the index at which the status list holds the
             // location's stored status ID; with no match the location combo keeps its current
@@ -525,6 +535,9 @@
                             // Completion runs on the same connection used to read the locations,
                             // and the exceptions are reloaded right after; the audit's own status
                             // field is set only later, by getValues on Ok.
+                            // Completion may change the parts, so the next row picked reads them
+                            // again even if it is the location on show.
+                            locParts = null;
                             audit.complete(conn);
                             getExceptions(conn);
                           }
